SimpleUiState and MaxCountUiState carry an isActive value, yet every instance holds TRUE, and CheckBoxUiState has no such value, so a screen cannot show these rows as disabled. Let callers create all three as inactive. Any state should be able to say whether it is active and which event a click should send, with none for an inactive row; for MyProfileUiState, clickAvailable decides. Existing constructor calls must keep producing active rows. Switching a check box's checked value must keep its active state, which also counts in that row's equality, hash and printed text.

The notion of an inactive row is already half present. SimpleUiState has a private isActive field of type Boolean, and its own comment admits that only the private constructor sets it, that only the public constructor calls that one, and that it always passes Boolean.TRUE. MaxCountUiState does exactly the same. The value is stored faithfully and can never be anything but TRUE.

Two things are therefore missing. Nobody outside can ask for FALSE, because the constructor that takes the value is private, and nobody outside can read it, because the field is private too. CheckBoxUiState is further behind: it has titleRes, isChecked and event, and no place for the idea at all. A settings-like screen that wants to grey out a check box has to keep that fact somewhere beside the state.

MyProfileUiState shows that the need is real in this family. It takes a clickAvailable boolean next to its event, so whoever handles a click on that row has to combine the two by hand. I read clickAvailable as the same question under another name, namely whether the row responds to the user, so I want one way to ask it of every state instead of one rule per variant.

I put the question on UiState itself. isActive() returns true by default, and the variants with a flag override it. I do not make it abstract: the UiState(byte) constructor is public, so a subclass may exist elsewhere, and an abstract method would stop it compiling. For a state that has nothing to switch off, true is a harmless answer, since it also has no event to offer.

The second half is the event. An inactive flag is of little use if each click handler has to remember to test it before reading event. So clickEvent() returns the carried event when the row is active and null otherwise. It is final and relies on a small protected hook, rowEvent(), which each variant with an event overrides. That keeps the gating rule in a single place, and a variant cannot forget it. The alternative, repeating the conditional in four classes, would invite them to drift apart.

I leave the public event fields alone. Code that reads event directly probably exists, and it has to keep getting the carried event even from an inactive row. Returning null from clickEvent() is in keeping with SimpleUiState, whose constructor takes an event without any check, so a click that does nothing is already a possible outcome for a row. The comment on the method states both reasons for null, so a handler knows that it has to test the result.

For construction, I open the longer constructors of SimpleUiState and MaxCountUiState and let them take a primitive boolean. A public Boolean parameter would admit null, and isActive() would then fail while unboxing it. The field itself can stay a Boolean, because the primitive is boxed on assignment, and whatever else in those classes reads it as an object keeps working. The short constructors pass true, so a caller such as new MaxCountUiState(3, 100, event) gets the same values as today.

CheckBoxUiState gets a similar pair: the three-argument constructor delegates with true, and the four-argument one does the work. The call on event that stands ahead of super moves with the body into the longer constructor, so it still runs once for either route. Two booleans now sit next to each other in that signature, which is easy to swap by mistake, so the comment spells out which is which.

withChecked is the spot most easily missed. It builds a new CheckBoxUiState from titleRes, the new isChecked and event. If it kept using the short constructor, a disabled box would silently become active the moment its tick changed. It has to hand over state.isActive as well. I keep the new flag final, unlike isChecked: the active state is chosen at construction, and making it mutable would add a second way to alter the hash of an object in use.

Being a value type, the check box has to include the new field when it compares. Two boxes that differ only in being active draw differently, and anything that skips redrawing equal states would otherwise leave a stale row on screen. So equals gets one more comparison, hashCode one more step, and toString one more part, placed between isChecked and event, the same position that isActive has among the SimpleUiState constructor parameters.

Take a check box with titleRes 0, isChecked true and an event whose hash is 7. Today the hash is (0*31 + 1231)*31 + 7, which is 38168, and the text reads CheckBoxUiState(titleRes=0, isChecked=true, event=...). With the flag, the active box hashes to ((0*31 + 1231)*31 + 1231)*31 + 7, which is 1221159, and the inactive one to 1221345, because false contributes 1237. The text becomes CheckBoxUiState(titleRes=0, isChecked=true, isActive=true, event=...). The hash example in the comment has to follow. These numbers only matter within a running process, so I accept that they change for active boxes too.

Now take a profile row built with clickAvailable false and some event E. Today, reading event yields E, and the handler has to know to look at clickAvailable first. Afterwards event still yields E, isActive() is false and clickEvent() is null; with clickAvailable true, clickEvent() is E. A simple row with titleRes 1, no right text and E can only be active now; built with false as its third argument it reports inactive and offers no click event.

Several comments turn false and need attention: the one on the SimpleUiState field saying that every instance holds TRUE, the sentence on MaxCountUiState saying that the value is fixed, and the description of what withChecked copies. Whatever binds these rows to views still has to call the new methods before a disabled row looks or behaves differently, and that work belongs elsewhere.

Tests should pin down that the short constructors give active rows with clickEvent() equal to event, that the long ones with false give null while event stays readable, and that withChecked on an inactive box stays inactive and leaves its source untouched. They should also check that two boxes differing only in the flag are unequal, that clickAvailable drives the profile row, and that DividerUiState.INSTANCE reports active with no click event.

@@ -50,6 +50,29 @@
         this();
     }
 
+    /**
+     * Tells whether the row reacts to the user. A variant without a switch of its own is always
+     * active.
+     */
+    public boolean isActive() {
+        return true;
+    }
+
+    /**
+     * Returns the event to send when the row is clicked, or null when the click must do nothing,
+     * which is the case for an inactive row and for a row without an event.
+     */
+    public final UiEvent2 clickEvent() {
+        return isActive() ? rowEvent() : null;
+    }
+
+    /**
+     * The event the row carries, whether or not the row is active; null if it has none.
+     */
+    protected UiEvent2 rowEvent() {
+        return null;
+    }
+
     public static final class TitleUiState extends UiState {
         /**
          * Must be non-null for hashCode, which calls type.hashCode() without a check.
@@ -99,24 +122,40 @@
     public static final class SimpleUiState extends UiState {
         public final UiEvent2 event;
         /**
-         * Set only by the private constructor, which only the public constructor calls, with
-         * Boolean.TRUE, so every instance holds TRUE. It still takes part in equals, hashCode and
-         * toString.
+         * Never null, since the constructors take or pass a primitive boolean. Read it through
+         * isActive(); it takes part in equals, hashCode and toString.
          */
         private final Boolean isActive;
         public final Integer rightText;
         public final int titleRes;
 
+        /**
+         * Creates an active row.
+         */
         public SimpleUiState(int titleRes, Integer rightText, UiEvent2 event) {
-            this(titleRes, rightText, Boolean.TRUE, event);
-        }
-
-        private SimpleUiState(int titleRes, Integer rightText, Boolean isActive, UiEvent2 event) {
+            this(titleRes, rightText, true, event);
+        }
+
+        /**
+         * Creates a row that is active or not; an inactive row keeps its event but does not offer
+         * it through clickEvent.
+         */
+        public SimpleUiState(int titleRes, Integer rightText, boolean isActive, UiEvent2 event) {
             super((byte) 0);
             this.titleRes = titleRes;
             this.rightText = rightText;
             this.isActive = isActive;
             this.event = event;
+        }
+
+        @Override
+        public final boolean isActive() {
+            return this.isActive;
+        }
+
+        @Override
+        protected final UiEvent2 rowEvent() {
+            return this.event;
         }
 
         /**
@@ -198,38 +237,65 @@
         public final UiEvent2 event;
         public final int titleRes;
         public boolean isChecked;
-
-        /**
+        /**
+         * Whether the user may toggle the box. Independent of isChecked: an inactive box can be
+         * checked or unchecked.
+         */
+        private final boolean isActive;
+
+        /**
+         * Creates an active check box.
+         */
+        public CheckBoxUiState(int titleRes, boolean isChecked, UiEvent2 event) {
+            this(titleRes, isChecked, true, event);
+        }
+
+        /**
+         * The first boolean is the tick, the second tells whether the box reacts to the user.
          * event must be non-null for hashCode, which calls event.hashCode() directly.
          */
-        public CheckBoxUiState(int titleRes, boolean isChecked, UiEvent2 event) {
+        public CheckBoxUiState(int titleRes, boolean isChecked, boolean isActive, UiEvent2 event) {
             getMessageId.RemoteActionCompatParcelizer(event, "");
             super((byte) 0);
             this.titleRes = titleRes;
             this.isChecked = isChecked;
+            this.isActive = isActive;
             this.event = event;
         }
 
-        /**
-         * Copies titleRes and event from state into a new instance with the given isChecked; state
-         * itself is not modified.
+        @Override
+        public final boolean isActive() {
+            return this.isActive;
+        }
+
+        @Override
+        protected final UiEvent2 rowEvent() {
+            return this.event;
+        }
+
+        /**
+         * Copies titleRes, isActive and event from state into a new instance with the given
+         * isChecked, so an inactive box stays inactive; state itself is not modified.
          */
         public static CheckBoxUiState withChecked(CheckBoxUiState state, boolean isChecked) {
             int titleRes = state.titleRes;
             UiEvent2 event = state.event;
             getMessageId.RemoteActionCompatParcelizer(event, "");
-            return new CheckBoxUiState(titleRes, isChecked, event);
+            return new CheckBoxUiState(titleRes, isChecked, state.isActive, event);
         }
 
         @Override
         public final String toString() {
             int titleRes = this.titleRes;
             boolean isChecked = this.isChecked;
+            boolean isActive = this.isActive;
             UiEvent2 event = this.event;
             StringBuilder sb = new StringBuilder("CheckBoxUiState(titleRes=");
             sb.append(titleRes);
             sb.append(", isChecked=");
             sb.append(isChecked);
+            sb.append(", isActive=");
+            sb.append(isActive);
             sb.append(", event=");
             sb.append(event);
             sb.append(")");
@@ -238,9 +304,9 @@
 
         @Override
         public final int hashCode() {
-            // Example: titleRes 0 and isChecked true (Boolean hash 1231) give (0*31 + 1231)*31 +
-            // event.hashCode() = 38161 + event.hashCode().
-            return (((Integer.hashCode(this.titleRes) * 31) + Boolean.hashCode(this.isChecked)) * 31) + this.event.hashCode();
+            // Example: titleRes 0, isChecked true and isActive true (Boolean hash 1231 each) give
+            // ((0*31 + 1231)*31 + 1231)*31 + event.hashCode() = 1221152 + event.hashCode().
+            return (((((Integer.hashCode(this.titleRes) * 31) + Boolean.hashCode(this.isChecked)) * 31) + Boolean.hashCode(this.isActive)) * 31) + this.event.hashCode();
         }
 
         @Override
@@ -258,6 +324,9 @@
             if (this.isChecked != checkBoxUiState.isChecked) {
                 return false;
             }
+            if (this.isActive != checkBoxUiState.isActive) {
+                return false;
+            }
             if (!getMessageId.write(this.event, checkBoxUiState.event)) {
                 return false;
             }
@@ -266,8 +335,8 @@
     }
 
     /**
-     * Holds a title id, a count and an event. As in SimpleUiState, isActive is set only through
-     * the public constructor, which fixes it at Boolean.TRUE.
+     * Holds a title id, a count and an event. As in SimpleUiState, isActive is never null and is
+     * true unless the longer constructor is given false.
      */
     public static final class MaxCountUiState extends UiState {
         public final UiEvent2 event;
@@ -275,17 +344,34 @@
         public final int maxCount;
         public final int titleRes;
 
+        /**
+         * Creates an active row.
+         */
         public MaxCountUiState(int titleRes, int maxCount, UiEvent2 event) {
-            this(titleRes, maxCount, Boolean.TRUE, event);
-        }
-
-        private MaxCountUiState(int titleRes, int maxCount, Boolean isActive, UiEvent2 event) {
+            this(titleRes, maxCount, true, event);
+        }
+
+        /**
+         * Creates a row that is active or not; an inactive row still shows its maxCount but does
+         * not offer its event through clickEvent.
+         */
+        public MaxCountUiState(int titleRes, int maxCount, boolean isActive, UiEvent2 event) {
             getMessageId.RemoteActionCompatParcelizer(event, "");
             super((byte) 0);
             this.titleRes = titleRes;
             this.maxCount = maxCount;
             this.isActive = isActive;
             this.event = event;
+        }
+
+        @Override
+        public final boolean isActive() {
+            return this.isActive;
+        }
+
+        @Override
+        protected final UiEvent2 rowEvent() {
+            return this.event;
         }
 
         @Override
@@ -434,6 +520,19 @@
             this.isExistOpenChatProfile = isExistOpenChatProfile;
             this.clickAvailable = clickAvailable;
             this.event = event;
+        }
+
+        /**
+         * The profile row has no separate flag: it is active exactly when clickAvailable is true.
+         */
+        @Override
+        public final boolean isActive() {
+            return this.clickAvailable;
+        }
+
+        @Override
+        protected final UiEvent2 rowEvent() {
+            return this.event;
         }
 
         @Override
